The login tests leave gaps around the edges of a session. The logout test passes even if the backend never marks an account online. The lookup of a phone's account silently accepts duplicates. Nothing shows that a user can still get in after a mistyped code, that closing the logout question keeps the session, or that a second phone used after a logout gets its own account. Please cover these cases and tighten the two weak checks, because these are the moments where a user could be locked out or see someone else's account.

The logout test reads the login id, confirms the dialog, waits for the user to disappear and finally expects the account's "_online" value to be false. That last check is weaker than it looks. getBooleanValue in the JSON library returns false for a key that is absent, just as it does for a key holding false. An account that is never marked online therefore satisfies it, and the test says nothing about whether logging out changes the mark.

The cure is to establish the opposite state first. I wait until "_online" is true for the same id before the settings screen starts. With an account that has no "_online" key, the present test passes; with the new wait it stops there with "the account to be online". With an account that goes from true to false, both versions pass. I use waitFor rather than a direct assertion because the mark may arrive with a request that follows the login. That the fake backend sets it at login without any other screen being opened is probable, and still has to be checked.

The second weak spot is the account lookup in the side menu test. It walks over backend.users and keeps whichever entry last matches the phone. Suppose the map holds two accounts for 13811112222, with ids 7 and 9, and the client is logged in as 9. If 9 comes last in the iteration, the loop ends on it and both id comparisons pass, although the phone has two accounts. If no entry matches, user stays null and the next line dies with a bare NullPointerException.

I move that scan into a private helper, onlyAccountOf, which fails on the second match and also fails when there is none. For the example with 7 and 9 it reports "two accounts for 13811112222" whichever order the map gives. For an empty result it reports "no account for 13811112222". Counting the matches separately would work too, but every caller wants the account itself, so one method that returns it and guarantees it is the only one keeps the tests short. The explanation of why a scan is needed moves along with it.

The wrong code test currently ends once the refusal toast has appeared, with no user and no started activity. That proves the refusal, but not that the screen remains usable. A login button left disabled after a failure, or a code thrown away on the first bad attempt, would go unnoticed, and the user would be stuck on a screen that looks normal. So I carry on in the same test: type the code that was really sent, press the button again and expect the main screen.

I prefer continuing over writing a separate test because the state of interest is exactly the one this test has just built. If the sent code is 1234, the test types 4321 first and is refused; today it stops at that point, and afterwards it types 1234 and expects DdMainActivity. For any other sent code the wrong attempt is 1234. The wait looks at the next started activity with peekNextStartedActivity, which does not consume the intent, so the assertion after it can still take it. I then compare the phone and the login id with the backend's single account, so a login to the wrong account is caught as well.

The logout question needs a case for the user who backs out. Today only the positive button is exercised, so a logout triggered by merely tapping bt_zhuxiao, before any answer, could slip through. The new test opens the dialog, cancels it and expects the same login id, no started activity and a settings screen that is not finishing. Afterwards it logs out for real, which shows that backing out once does not wear the question out.

For backing out I call cancel on the dialog instead of clicking a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog has. Clicking a button by constant would tie the test to one that I have not confirmed exists. If there is a dedicated refusal button with its own handler, that deserves its own check later; this test does not claim to cover it.

The remaining gap is one device used by two people in turn. No test here logs in with more than one phone, so identity left over from an earlier session is never examined. The new case logs in as 13755558888, logs out, and logs in as 13755559999. It expects the two login ids to differ, the client's user and the stored "UID" to carry the second id, the first account to remain alone under its old id, and the side menu to show the second number. If "UID" kept the first id, this test would fail at that comparison.

I considered logging the same phone in twice as well, which would show that an account is reused. That depends on the shared login helper picking up the newest SMS code rather than the earlier one for that number, and this still has to be checked. Using two different phones avoids the question entirely, so I keep to that and leave the returning user out of the request.

Three tests now have to confirm a logout, so the press, the dialog, the positive click and the wait go into a second helper, confirmLogout. It keeps the same order and the same waiting condition as the lines in the present logout test, and that test uses it too. The assertions about the login screen, the finishing activity and the offline mark stay in the test itself, because they are what it is about and not every caller needs them.

No existing expectation is dropped: the id comparisons, the refusal checks and the logout checks all stay, and the only extra import is assertNotNull. Everything else builds on calls the tests already make or on standard Android and Robolectric methods. What has to be watched on the first run is the online wait and the retry after a refusal, since those two pin down behaviour that until now is only assumed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,7 @@
 
 		DdLoginNew login = login("13811112222");
 		assertEquals("13811112222", UserUtil.getLoginUser().getTellphone());
-		// backend.users is keyed by login id, so the account the login created is found by
-		// scanning for its tellphone.
-		JSONObject user = null;
-		for (JSONObject u : backend.users.values()) {
-			if ("13811112222".equals(u.getString("tellphone"))) {
-				user = u;
-			}
-		}
+		JSONObject user = onlyAccountOf("13811112222");
 		assertEquals(user.getString("loginId"), UserUtil.getLoginUser().getLoginId());
 		assertEquals(user.getString("loginId"), SharePreferenceUtil.getUserInfoSharedPreferences(login).getString("UID", null));
 		assertEquals(DdMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -83,19 +77,25 @@
 		waitFor("the refusal", () -> "验证码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(UserUtil.getLoginUser());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal is no dead end: the code that was really sent still logs in.
+		type(login, R.id.et_yanzhengnum, smsCode("13933334444"));
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(DdMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13933334444", UserUtil.getLoginUser().getTellphone());
+		assertEquals(onlyAccountOf("13933334444").getString("loginId"), UserUtil.getLoginUser().getLoginId());
 	}
 
 	@Test
 	public void logoutFromSettingsReturnsToLogin() {
 		login("13755556666");
 		String id = UserUtil.getLoginUser().getLoginId();
+		// A missing "_online" also reads as false, so the account has to be online first for the
+		// last check to mean anything.
+		waitFor("the account to be online", () -> backend.users.get(id).getBooleanValue("_online"));
 		AddresssSet set = start(AddresssSet.class, null);
-		// Logging out first asks for confirmation in a dialog; click idles the main looper so the
-		// button handler runs.
-		set.findViewById(R.id.bt_zhuxiao).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		waitFor("the logout", () -> UserUtil.getLoginUser() == null);
+		confirmLogout(set);
 		assertEquals(DdLoginNew.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(set.isFinishing());
 		// The backend records the account as offline after the logout.
@@ -120,4 +120,62 @@
 		// The privacy link opens the web page with the bizId "yssm".
 		assertEquals("yssm", web.getStringExtra("bizId"));
 	}
+
+	@Test
+	public void closingLogoutQuestionKeepsUserLoggedIn() {
+		login("13755557777");
+		String id = UserUtil.getLoginUser().getLoginId();
+		AddresssSet set = start(AddresssSet.class, null);
+		set.findViewById(R.id.bt_zhuxiao).performClick();
+		// Cancelling is what the back key does to the dialog.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertEquals(id, UserUtil.getLoginUser().getLoginId());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+
+		// The question can be asked again, and confirming it then logs out.
+		confirmLogout(set);
+		assertEquals(DdLoginNew.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextPhoneOnSameDeviceGetsItsOwnAccount() {
+		login("13755558888");
+		String first = UserUtil.getLoginUser().getLoginId();
+		confirmLogout(start(AddresssSet.class, null));
+
+		DdLoginNew login = login("13755559999");
+		String second = onlyAccountOf("13755559999").getString("loginId");
+		assertFalse(first.equals(second));
+		assertEquals(second, UserUtil.getLoginUser().getLoginId());
+		assertEquals(second, SharePreferenceUtil.getUserInfoSharedPreferences(login).getString("UID", null));
+		assertEquals(first, onlyAccountOf("13755558888").getString("loginId"));
+		DdMainActivity main = start(DdMainActivity.class, new Intent());
+		assertEquals("13755559999", ((TextView) main.findViewById(R.id.tv_menu_num)).getText().toString());
+	}
+
+	/** Presses logout on the settings screen, confirms it and waits until the user is gone. */
+	private void confirmLogout(AddresssSet set) {
+		// Logging out first asks for confirmation in a dialog; click idles the main looper so the
+		// button handler runs.
+		set.findViewById(R.id.bt_zhuxiao).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the logout", () -> UserUtil.getLoginUser() == null);
+	}
+
+	/** The backend's account for the phone; fails unless there is exactly one. */
+	private JSONObject onlyAccountOf(String phone) {
+		// backend.users is keyed by login id, so the account is found by scanning for its
+		// tellphone.
+		JSONObject found = null;
+		for (JSONObject u : backend.users.values()) {
+			if (phone.equals(u.getString("tellphone"))) {
+				assertNull("two accounts for " + phone, found);
+				found = u;
+			}
+		}
+		assertNotNull("no account for " + phone, found);
+		return found;
+	}
 }
